A user who has browsed away from the presenter in a followed document can only have the free-browsing indicator cleared. The url in the runtime UI state stays on the page they wandered to until something else updates it, and following has to be resumed separately. Offer one operation that takes the user back to the presenter's page and following, and that tells the caller whether this was possible.

The only operation here that directly clears the free browse state is resetIndicator, and all it does is call setFreeBrowseState(null) on the runtime. That makes isFreeBrowsing return false, but it touches neither uiState.url nor the following state. The interface also has onUrlChanged, which probably writes the user's own navigation straight into uiState.url. After free browsing, the UI state can therefore say that the user is no longer browsing alone while still holding the url of the page they went to by themselves.

Suppose the runtime's followInfo has the url "a", the user has moved to "b", uiState.url is "b" and freeBrowseState is set. Today resetIndicator makes isFreeBrowsing false and leaves uiState.url at "b". With returnToPresenter the same state ends with isFreeBrowsing false, uiState.url at "a", following started if it was not already running, and a result of true. If runtime is null, the result is false and uiState.url stays "b".

I could widen resetIndicator itself, but FollowContentViewModel already calls it, and its name promises only to clear an indicator. Changing the url and starting to follow from there would surprise that caller, so resetIndicator keeps its body and the new function calls it. Leaving the sequence to the caller is possible too, since it can get at the controller, but then the knowledge of which url belongs to the presenter moves out of the class that holds both the runtime and the UI state. A separate member of RuntimeViewModel keeps the sequence in one place.

The function needs both a runtime and a follow info. If either is missing there is no presenter page to go back to, so it returns false before it changes anything, and the indicator is not cleared halfway. A follow info with a null url is different: it is what the presenter's info says, so it is copied as it is and the result is still true. I check isFollowing before calling startFollowing so that a runtime that is already following is not started twice. The function does not check whether the presenter's session has ended, so it can start following again after an END status. Resuming probably behaves the same way, and I state this on the interface so that callers can decide when to offer the action.

A new abstract member breaks any other implementation of RuntimeViewModel. RuntimeViewModelImpl is probably the only one, but test fakes still have to be checked. FollowContentViewModel needs its own forwarding call before a button can use this, and that is separate work. A test should pin down the "a" and "b" case, the false result with uiState.url untouched when no runtime exists, and that startFollowing is not called when isFollowing is already true. It should also confirm that resetIndicator alone still leaves uiState.url as it was.

@@ -33,6 +33,14 @@
     fun isSharingScreen(): Boolean
     fun isFreeBrowsing(): Boolean
     fun resetIndicator()
+    /**
+     * Ends free browsing and goes back to the presenter: follows again and shows the url of the
+     * last follow info. It does not check whether the presenter's session has ended, so it can
+     * start following again after an END status.
+     *
+     * @return false, with nothing changed, if there is no runtime or no follow info to return to.
+     */
+    fun returnToPresenter(): Boolean
     fun setRuntimePair(pair: Pair<String, String>)
     fun getRuntimePair(): Pair<String, String>
     fun pause()
@@ -105,12 +113,28 @@
     override fun isSharingScreen(): Boolean = runtime?.followInfo?.initSource == FollowInfo.InitSource.INIT_FROM_SCREEN_SHARE
 
     /**
-     * resetIndicator clears this state, which turns the result false.
+     * resetIndicator and returnToPresenter clear this state, which turns the result false.
      */
     override fun isFreeBrowsing(): Boolean = runtime?.freeBrowseState != null
 
+    /**
+     * Clears the free browse state only; the url and the following state stay as they are.
+     */
     override fun resetIndicator() {
         runtime?.setFreeBrowseState(null)
+    }
+
+    override fun returnToPresenter(): Boolean {
+        // Both checks come before any change, so a false result leaves the indicator and the url
+        // untouched.
+        val current = runtime ?: return false
+        val presenterInfo = current.followInfo ?: return false
+        resetIndicator()
+        // A runtime that is already following is not started again.
+        if (!current.isFollowing) current.startFollowing()
+        // The UI state may still hold the url of a page that the user browsed to alone.
+        uiState.url = presenterInfo.url
+        return true
     }
 
     override fun setRuntimePair(pair: Pair<String, String>) {
